WeChat Pay currently reports problems only when the payment string is missing or cannot be parsed. If the WeChat client is not installed, or the SDK refuses to dispatch the request, the caller hears nothing. The callback also stays parked in the shared callback table under its prepay id, although no result will ever come for it. Callers should receive an error in both situations, and their callback should not linger. Code that later handles the WeChat result also needs a supported way to claim and remove the callback for a prepay id, so each callback fires at most once.

Today pay parses the JSON into a WxReqBean and builds a PayReq, with the app id taken from APP_ID. If the caller passed a callback, it is stored in payCallbacks under the prepay id. The request then goes out through WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(payReq). The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is present on the device. The comment above that call says it plainly: pay reports only input errors. The only error paths are the two onError$default calls, "支付参数为空" and "解析错误".

So there are two silent failure modes. The first is a device without WeChat. The second is any case where the SDK declines the request. In both, the PayResult never hears anything, and its entry in the static map outlives the call with nothing to ever remove it. The class comment says the map is kept so callbacks outlive the call, but a callback tied to a request that was never sent has no reason to live on.

The IWXAPI handle from createWXAPI already offers isWXAppInstalled, and sendReq already returns whether dispatch worked. Both live in the SDK the file already calls, so I only need to keep the handle in a local variable instead of chaining it, and import IWXAPI. I create the handle before the callback is registered. If WeChat is missing, I report through the same onError$default pattern with code -1, as the existing input errors do, and return without touching the map. If the callback is null, I just return, matching how the null-payInfo and parse-error branches behave.

When sendReq returns false, the callback has already been stored, so it has to come out again before the caller is told. Rather than reaching into the raw map in two places, I give Companion a method that removes and returns the callback for a prepay id. The result-handling side, which probably reads payCallbacks through getPayCallbacks today, can then claim a callback so it fires at most once. The failure branch in pay uses the same method. I report the failure to payResultCallback itself, not to whatever the removal returns. That way a null callback never causes an onError call, which keeps the existing rule that with no callback there is no report. The comment above the dispatch has to change, because pay will now also report a failed dispatch, though still never success.

I considered checking installation after registering the callback and then removing it again. Checking first is simpler and leaves the map untouched on that path. I also thought about a new error code for the missing client. The file uses -1 for every failure, though, and I do not know how PayResult consumers interpret other codes, so -1 with a distinct message is the safer choice.

A concrete case: payInfo is {"prepayid":"wx123",...} with a callback, on a device without WeChat. Today "wx123" maps to the callback, sendReq is called, and the callback is never invoked while the entry stays in the map. With the new lines, the callback receives onError(-1, "未安装微信") and the map gains no entry. With WeChat installed but sendReq returning false, today the entry stays and nothing is reported. Afterwards takePayCallback("wx123") removes the entry and the callback gets onError(-1, "调起微信支付失败"). The happy path is unchanged: the entry is stored and the request is sent.

Edge cases remain. When a callback is passed and WeChat is installed, a missing prepay id still makes checkNotNullExpressionValue throw before dispatch, as it does now. The new companion method returns null for a null id instead of querying the map. Existing callers such as PayManager constructing WxPay, and the app reading WxPay.APP_ID, are unaffected, because no public name changes and getPayCallbacks and setPayCallbacks stay as they are.

A test should mock IWXAPI through the factory and pin down three behaviours. When WeChat is not installed, the callback gets onError with -1 and the map stays empty. When sendReq returns false, the callback gets the dispatch-failure error and the map no longer holds the prepay id. When the happy path succeeds, the map holds the callback and no error is reported. A further case should confirm that takePayCallback returns the callback once and null on a second call.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.prilanor.android.pay.wxpay.WxReqBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 
@@ -77,6 +78,16 @@
         payReq.nonceStr = wxReqBean.getNoncestr();
         payReq.timeStamp = wxReqBean.getTimestamp();
         payReq.sign = wxReqBean.getSign();
+        // Creates a WeChat API handle bound to APP_ID; without an installed WeChat client the
+        // request cannot be dispatched, so the caller is told before any callback is stored.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            if (payResultCallback != null) {
+                PayResult.PayResultDefaults.onError$default(payResultCallback, -1, "未安装微信", null, 4, null);
+                return;
+            }
+            return;
+        }
         // Remember the callback so the payment result can be matched by prepay id
         if (payResultCallback != null) {
             HashMap<String, PayResult> hashMap = payCallbacks;
@@ -87,9 +98,15 @@
             hashMap.put(prepayId, payResultCallback);
         }
         Log.i("msg1", " " + new Gson().toJson(payReq));
-        // Creates a WeChat API handle bound to APP_ID and dispatches the request; pay itself
-        // reports only input errors, never success.
-        WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(payReq);
+        // Dispatches the request; pay itself reports input errors and a failed dispatch, never
+        // success.
+        if (!wxApi.sendReq(payReq)) {
+            // The SDK refused the request, so no result will arrive for this prepay id.
+            if (payResultCallback != null) {
+                Companion.takePayCallback(payReq.prepayId);
+                PayResult.PayResultDefaults.onError$default(payResultCallback, -1, "调起微信支付失败", null, 4, null);
+            }
+        }
     }
 
     public static final class Companion {
@@ -102,6 +119,15 @@
             return WxPay.getCallbackMap();
         }
 
+        @Nullable
+        public final PayResult takePayCallback(@Nullable String prepayId) {
+            // Removes the callback so a payment result is delivered to it at most once.
+            if (prepayId == null) {
+                return null;
+            }
+            return WxPay.payCallbacks.remove(prepayId);
+        }
+
         public Companion() {
         }
 
